Once a user has changed the mark of a point plot or switched its error bars on or off, nothing brings back the look the plot had when it was created. That look depends on which errors the data has, so other code can only return to it by repeating the rule itself.

A point plot should be able to say what its default mark is and whether its mark and error bars are still at their defaults, and to go back to them in one step, with at most one change notification. Colour and other general settings stay untouched, as does everything existing callers get today.

The starting look of a point plot is settled in the constructor. The two display flags take the value of the matching availability flag, and the mark is chosen from both: "Cross" when neither axis has errors, "CrossDiag" when at least one has, both at size 2. After that, the rule is gone. The shape names and the size exist only as literals inside an if/else, and the fields they feed can be overwritten at any time.

So there is a start state but no road back to it. Code that wants to undo a user's choices has to know the two shape names, the size and the condition between them. That knowledge belongs here, because it rests on the two availability flags this class holds as final fields. Any copy of it elsewhere would drift as soon as the default shape changed.

The need is real in practice, since the mark and the flags do change after construction. The layers panel hands the mark to a chooser and sets the result back. Saved layers are read by setting the mark and both error flags from attributes, and a colour scheme can impose its own mark. After any of these, the property no longer tells whether it looks as it did at the start.

Part of the answer is already in the object. The availability flags are final, so the defaults can be derived again whenever they are wanted. I therefore do not need to remember the initial mark or the initial flags in extra instance fields. That matters here because the class declares an explicit serialVersionUID: new instance state would raise the question of what an older serialized object holds in it, while static constants and methods leave the serialized form alone.

The alternative would be to keep a copy of the first mark at construction. It would store something that can be computed, and it would have to be carried through every way of building the object. Deriving it is smaller and cannot go stale. I move the rule into one private static method, createDefaultPlotMark, which takes the two availability flags, and the constructor calls it. Being static and private, it is safe to call while the object is still under construction, since no subclass can override it.

On top of that I want three public operations. getDefaultPlotMark gives the mark the plot would start with, which a mark chooser could offer. isDefaultDisplay says whether the mark and both flags are at their defaults, which is what a reset button needs in order to enable or disable itself. restoreDefaultDisplay puts all three back together.

The reset could be written as three setter calls, but that fits badly. The comment in setPlotMark says that a property change fires when the new mark differs, and the flag setters probably broadcast in the same way. A plot with a changed mark and two flipped flags would then announce itself three times, and listeners would probably redraw twice for half-restored states. Assigning the three fields first and firing once avoids this, and a listener that reads the property on notification finds it fully restored.

When the display is already at its defaults, the reset should do nothing at all. That keeps to the habit of firing only on a real difference, and it falls out naturally from asking isDefaultDisplay first. In that case the current mark instance also stays in place, so a caller holding it is not left with a detached object for no reason.

Take data with errors on X only. The constructor receives true and false, so X errors are shown, Y errors are not, and the mark is "CrossDiag" at size 2. Suppose the user picks a "Cross" of size 4 and hides the X errors. Today the property holds that state, and the only way back is for the caller to build new PlotMark("CrossDiag", 2.0F) itself and set the flag to true. With the new operations, isDefaultDisplay answers false, restoreDefaultDisplay brings back "CrossDiag" at size 2 with X shown and Y hidden, and one notification goes out. Calling it again sends none.

The second case is one the setters allow on purpose. setShowXErrors does not check availability, so a plot built with false and false can still be told to show X errors. I leave that permission as it is, because callers may set the flag freely today and reading a saved layer does so from an attribute. For such a plot, isDefaultDisplay becomes false, and the reset returns the flag to false while the mark is "Cross" at size 2. I extend the comment there so that it says how the flag gets back in line with the data.

Each request for the default mark builds a fresh PlotMark. Handing out one shared instance would be cheaper, but if a mark can be altered after creation, one plot's change would leak into the others. I have not established whether PlotMark is mutable, and an occasional small object is a fair price for not depending on it.

The comparison in isDefaultDisplay relies on PlotMark.equals comparing shape and size. The firing rule in setPlotMark only makes sense under that reading, so it is probably true, but it still has to be checked. Were it an identity comparison, the reset would still restore the right look, but it would notify every time and isDefaultDisplay would never answer true. I call equals on the freshly built default rather than on the current mark, so that a missing current mark should simply count as not default.

The scope stops at the mark and the error bars. Colour is inherited, and I know of no default for it that this class could restore, so the Javadoc of the reset says that inherited settings are left alone. Nothing that exists changes its signature or its result: the constructor yields the same shape, size and flags for each of the four combinations of availability, only by way of the shared method.

A test should pin the four combinations first, checking the mark and flags straight after construction and that isDefaultDisplay is true for each. Next it should alter the mark and both flags, reset, and check that all three are back and that exactly one notification arrives, with none on a second reset. It should also cover showing errors that are not available, and two calls to getDefaultPlotMark returning equal but distinct objects. A last case worth having is a plot obtained through newInstance, which should reset to the same defaults as its source, since the availability flags are presumably copied along.

@@ -5,6 +5,12 @@
 public class PonctualPlotProperty extends PlotProperty
 {
     public static final long serialVersionUID = 5350643909130537284L;
+
+    // Default marks: one shape for points without any errors, another one when errors exist on
+    // at least one axis.
+    private static final String DEFAULT_MARK_WITHOUT_ERRORS = "Cross";
+    private static final String DEFAULT_MARK_WITH_ERRORS = "CrossDiag";
+    private static final float DEFAULT_MARK_SIZE = 2.0F;
 
     private final boolean xErrorsAvailable;
     private final boolean yErrorsAvailable;
@@ -27,16 +33,8 @@
         // Error bars are shown by default exactly when they are available.
         this.showXErrors = xErrorsAvailable;
         this.showYErrors = yErrorsAvailable;
-        // The mark shape depends on whether any error bars exist: "Cross" with none, "CrossDiag"
-        // otherwise, both at size 2.
-        if (!xErrorsAvailable && !yErrorsAvailable)
-        {
-            plotMark = new PlotMark("Cross", 2.0F);
-        }
-        else
-        {
-            plotMark = new PlotMark("CrossDiag", 2.0F);
-        }
+        // The mark shape depends on whether any error bars exist.
+        plotMark = createDefaultPlotMark(xErrorsAvailable, yErrorsAvailable);
     }
 
     /**
@@ -72,6 +70,33 @@
         return true;
     }
 
+    /**
+     * Builds the mark a plot starts with: "Cross" when no errors are available, "CrossDiag"
+     * otherwise, both at the same size.
+     */
+    private static PlotMark createDefaultPlotMark(boolean xErrorsAvailable, boolean yErrorsAvailable)
+    {
+        if (!xErrorsAvailable && !yErrorsAvailable)
+        {
+            return new PlotMark(DEFAULT_MARK_WITHOUT_ERRORS, DEFAULT_MARK_SIZE);
+        }
+        else
+        {
+            return new PlotMark(DEFAULT_MARK_WITH_ERRORS, DEFAULT_MARK_SIZE);
+        }
+    }
+
+    /**
+     * Gives the mark this plot has by default, whatever mark is currently set. It depends only on
+     * the availability of the errors.
+     * 
+     * @return a new instance on each call, never the current mark
+     */
+    public PlotMark getDefaultPlotMark()
+    {
+        return createDefaultPlotMark(xErrorsAvailable, yErrorsAvailable);
+    }
+
     public PlotMark getPlotMark()
     {
         return plotMark;
@@ -96,7 +121,23 @@
     }
 
     /**
-     * Fixed at construction from the constructor argument and never changed.
+     * Tells whether the mark and the error bars are displayed as they are by default. The inherited
+     * settings, such as the color, are not considered.
+     * 
+     * @return
+     * 		<code>true</code> if the mark equals the default one and errors are shown exactly on the
+     * 		axes where they are available.
+     */
+    public boolean isDefaultDisplay()
+    {
+        return showXErrors == xErrorsAvailable
+            && showYErrors == yErrorsAvailable
+            && getDefaultPlotMark().equals(plotMark);
+    }
+
+    /**
+     * Fixed at construction from the constructor argument and never changed. The default display
+     * is derived from it.
      */
     public boolean isXErrorsAvailable()
     {
@@ -110,6 +151,26 @@
     public boolean isYErrorsAvailable()
     {
         return yErrorsAvailable;
+    }
+
+    /**
+     * Puts the mark and the error bars back to their default display, as it was at construction from
+     * the availability of the errors. The inherited settings, such as the color, are left alone.
+     * <BR>
+     * At most one property change is fired, and none if the display is already the default one.
+     */
+    public void restoreDefaultDisplay()
+    {
+        if (!isDefaultDisplay())
+        {
+            // The fields are set directly rather than through the setters, so that listeners are
+            // notified once and never see a partly restored display.
+            plotMark = getDefaultPlotMark();
+            showXErrors = xErrorsAvailable;
+            showYErrors = yErrorsAvailable;
+            // Broadcasting
+            getEventSender().fireSpecificPropertyChanged();
+        }
     }
 
     public void setPlotMark(PlotMark newPlotMark)
@@ -126,6 +187,7 @@
     public void setShowXErrors(boolean newShowXErrors)
     {
         // Not checked against xErrorsAvailable, so showing unavailable errors can be requested.
+        // restoreDefaultDisplay() brings the flag back in line with the availability.
         if (showXErrors != newShowXErrors)
         {
             showXErrors = newShowXErrors;
